The query assembly for available-times requests is harder to read than it should be. Every optional parameter gets its own hand-written null check or boolean check, each three lines long. The location choice also tests `zip` for null in a branch where that is already known. The result is a long run of near-identical blocks, and the real rules are easy to miss. Those rules are which keys are optional, which flags are sent only when true, and which location wins. I'd like this condensed so the rules read at a glance. Every request must keep exactly the same query keys and values.

`__getAvailableTimes` builds the query map that both `GetAvailableTimesForDropShop` and `GetAvailableTimesForZip` rely on. It starts from an empty `HashMap`. If a location is given, it replaces that map with one from `JSONWrapper.toHashMap` holding that location. It then adds each optional parameter with its own `if` block. `nextNDays`, `pickupDate` and `pickupTime` each get a three-line "if not null, put" block. `includeDisplayInfo` and `refreshCache` each get a three-line "if true, put \"true\"" block. `format` is the only key that is always written. Two repeated patterns are spelled out five times between them.

The location branch has its own awkwardness. The first test checks that both `dropShopLookup` and `zip` are null. The second takes `dropShopLookup` when it is non-null. The third is `else if(zip != null)`. By that point `dropShopLookup` is null and the two cannot both be null, so `zip` must be non-null and the check is redundant. The priority order is also hard to see, because the illegal-state case comes first.

My plan is to pull the two patterns into small private static helpers next to this method. One puts a value under a key only when the value is non-null. It takes `Object` and stores `value.toString()`, so the `Integer` for `nextNDays` can be passed directly. `Integer.toString()` yields the same text as the current `Integer.toString(nextNDays)`, and `String.toString()` returns the string itself. The other helper puts `"true"` under a key only when a boolean flag is set. With these, each optional key becomes a single line, and the comments on flag handling and `format` stay where they are.

I also considered folding everything into one generic helper, or routing the flags through the null-check helper with `Boolean` values. Either would blur a real distinction. A null value means "not specified", while a false flag also means "send nothing". Keeping two named helpers makes that rule read directly from the call sites. I'm deliberately keeping the `JSONWrapper.toHashMap` calls for the location key instead of a plain `put`. They are what the method uses today, and I don't want to change how the map is created. For the location branch I reorder the conditions so the order matches the existing comment: `dropShopLookup` first, then `zip`, then the debug log in a final `else`. All three outcomes stay the same, and the redundant null test on `zip` disappears.

On edge cases: `includeDisplayInfo` and `refreshCache` are primitive `boolean`, so the flag helper takes a primitive and nothing can unbox a null. `nextNDays` is an `Integer` that may be null, and the null-check helper still skips it. If neither location is given, the map stays the fresh empty `HashMap` and the debug line is still written, exactly as now. `format` keeps its inline ternary, because it is always sent and matches neither helper's rule.

Two examples. `GetAvailableTimesForZip("94105", 2, false, null, null, null, false)` produces a query with `zip=94105`, `nextNDays=2` and `format=STANDARD`. There is no `includeDisplayInfo`, `pickupDate`, `pickupTime` or `refreshCache` key, before and after the change. The single-argument `GetAvailableTimesForZip("94105")` passes `refreshCache` as true. It yields `zip=94105`, `format=STANDARD` and `refreshCache=true` under both versions, because the flag helper writes the same `"true"` literal the old block did.

Nothing outside this method and the new helpers has to change. The public signatures are untouched, the helpers are private, and no new imports are needed, since `HashMap` is already imported. Existing callers pass a zip alone, a zip with a day count, or a zip with a pickup date and time. Those go through the same code paths and produce the same maps.

A test should check the exact key sets for the boundary cases. `includeDisplayInfo` false should produce no key, and true should produce `"true"`. A null `nextNDays` should produce no key. When both `dropShopLookup` and `zip` are given, only `dropShopLookup` should be sent. When neither is given, the map should contain only `format`.

@@ -73,36 +73,40 @@
         HashMap<String,String> query = new HashMap<>();
         // dropShopLookup wins when both are given. With neither, only a debug line is logged and
         // the request is still sent with no location key.
-        if(dropShopLookup == null && zip == null) {
-            // illegal state
-            WLog.Debug("Null dropShopLookup & zip");
-        } else if(dropShopLookup != null) {
+        if(dropShopLookup != null) {
             query = JSONWrapper.toHashMap("dropShopLookup",dropShopLookup);
         } else if(zip != null) {
             query = JSONWrapper.toHashMap("zip",zip);
+        } else {
+            // illegal state
+            WLog.Debug("Null dropShopLookup & zip");
         }
 
-        if(nextNDays != null) {
-            query.put("nextNDays",Integer.toString(nextNDays));
-        }
+        putIfNotNull(query,"nextNDays",nextNDays);
         // Flags are added only when true; false sends no key at all.
-        if(includeDisplayInfo) {
-            query.put("includeDisplayInfo","true");
-        }
-        if(pickupDate != null) {
-            query.put("pickupDate",pickupDate);
-        }
-        if(pickupTime != null) {
-            query.put("pickupTime",pickupTime);
-        }
+        putIfTrue(query,"includeDisplayInfo",includeDisplayInfo);
+        putIfNotNull(query,"pickupDate",pickupDate);
+        putIfNotNull(query,"pickupTime",pickupTime);
         // format is always sent; null and STANDARD both give "STANDARD".
         query.put("format",format == Format.COMPLETE ? "COMPLETE" : "STANDARD");
-        if(refreshCache) {
-            query.put("refreshCache","true");
-        }
+        putIfTrue(query,"refreshCache",refreshCache);
 
         String url = BASE + "availableTimes/";
         return PromiseRequest.GET(url,query,AvailableTimes.class);
+    }
+
+    // Puts value.toString() under key, or nothing when value is null.
+    private static void putIfNotNull(HashMap<String,String> query,String key,Object value) {
+        if(value != null) {
+            query.put(key,value.toString());
+        }
+    }
+
+    // Puts "true" under key when flag is set; a false flag sends no key at all.
+    private static void putIfTrue(HashMap<String,String> query,String key,boolean flag) {
+        if(flag) {
+            query.put(key,"true");
+        }
     }
 
     // nextNDays NULLABLE
